The cast dashboard handles bad input poorly. An intent without usable arguments crashes it while it opens. A start page or selected page past the end silently lands on the last entry, so the remote moves to something nobody chose. When the presentation has no entries, the dashboard still reports page 0 as selected.

Unusable arguments should close the screen quietly, a page that doesn't exist should leave the remote where it is, and an empty presentation should report no page. Each case should leave a clear log message. Previous, Next and valid pages must keep working as they do now.

The dashboard takes input from two directions: the intent that opens it, and the view model, which sends entry ids and page numbers. In both directions the present code assumes the values are good. When they are not, the result is either a crash or a remote that quietly moves to the wrong entry, and neither leaves a message that explains what happened.

The intent comes first. In onCreate nothing checks the arguments before binding.viewModel = viewModel creates the view model and the rest of the setup goes on. The args property is a navArgs delegate, so it is evaluated on first use and throws when the intent cannot supply the arguments. The view model probably reads the same arguments from its saved state, so it would fail at about the same moment. Either way the exception escapes from onCreate and takes the app down, although closing this one screen would be enough.

Two exception types matter there. If the intent has no extras at all, navArgs throws an IllegalStateException. If the extras exist but a required argument is missing, the generated fromBundle throws an IllegalArgumentException, but navArgs calls that method by reflection, so the caller receives an InvocationTargetException. Catching IllegalArgumentException would look right and never match. I catch ReflectiveOperationException instead, which is a superclass of InvocationTargetException and needs no import, and I log its cause so that the message naming the missing argument is the one that appears. I don't use runCatching, because it would also swallow errors that have nothing to do with the arguments.

The check belongs after the binding is assigned and before the view model is touched. The binding is a lateinit property, and I would rather not leave it unset in a path where the activity still exists for a moment. Touching the view model first would probably bring the same crash back. When the arguments cannot be read, onCreate calls finish() and returns. It must not go through finishPresentation, because that function reads viewModel.selectedIdLiveData, and no presentation has been opened that would need to be stopped. The file header says that every exit runs finishPresentation, so that sentence has to be narrowed to a dashboard that actually opened.

The second problem is the page number. The SelectPage branch ignores negative pages but has no upper bound, and ViewPager clamps a page past the end to its last page. The start position has a similar gap: anything other than NO_POSITION is assigned to currentItem, and ViewPager clamps it on both sides. For Previous and Next that clamping is exactly what is wanted, because staying put at either end is the natural result. For a request that names one particular page it is wrong, because the remote then goes to an entry that nobody picked.

Take a pager with 5 pages that currently shows page 2. SelectPage with page 7 passes the present check because 7 >= 0, and the pager moves to page 4. With the new check, 7 is not in 0 until 5, so the pager stays on page 2 and the log says that selected page 7 is ignored because the presentation has 5 pages. SelectPage with page 3 moves to page 3 both before and after, and page -1 is ignored both before and after, except that it now leaves a message.

The start position behaves the same way. With 5 pages and initialPosition 12, the present code shows page 4 and then reports page 4 to the view model as though it had been requested. Afterwards the pager keeps its current page, which is 0 on a fresh pager, and that page is the one reported. Page 0 is not the requested entry either, but it is the ordinary starting point, and the log records the bad position. NO_POSITION still means that no start page was given, so it is tested before the range check and produces no warning.

Both callers need the same bounds check and the same kind of message, so I put them in one small function, showPage, which takes the page and a short description of where it came from. Clamping inside that function would only repeat what ViewPager already does. Throwing would be too harsh, because a stale page number from the view model is no reason to close a remote that otherwise works.

The third problem is an empty presentation. The observer always ends with viewModel.onPageSelected(binding.viewPager.currentItem), even when the adapter has just received no entries. On a fresh pager that reports page 0, which does not exist, and the view model may well use the number as an index into its own list. With the new condition an adapter.count of 0 reports nothing and logs that there are no entries to show. With one entry, the count is 1 and page 0 is reported just as it is today.

I considered closing the dashboard when the list is empty, but the flow may emit an empty list before the real one has loaded, and that would still have to be checked in the view model. Closing on a list that is only temporarily empty would be far worse than showing an empty pager for a moment. Waiting is safe, because the next emission with entries runs the same block and then reports its page.

The messages go to the Android log, not to the user, since a visible message would need a translated string resource. Hilt's generated code calls injectCastDashboardActivity and injectLdsUiUtil with this class, and nothing about the class name or its injected fields changes, so those callers are unaffected. The new functions and the log tag are private.

Tests should launch the activity once with no extras and once with a required argument missing, and expect it to finish without throwing. With 5 entries, they should check that SelectPage 4 moves the pager and that SelectPage 5 leaves it alone, since those two values sit on either side of the bound. An empty emission should produce no onPageSelected call, and a following emission with entries should produce one. Next on the last page should still stay put, to show that the clamping used there is intact.

@@ -2,13 +2,16 @@
  * Drives the cast remote. Navigation args carry the presentation id and demo mode, the view model
  * streams entry ids and commands, and the activity applies them to a view pager and to a sliding
  * panel holding the entry list; swipes flow back to the view model through onPageSelected. Every
- * exit runs finishPresentation, which posts the stop analytics, clears the playing intent and
- * finishes. Back and the home button first stop the presentation through the view model.
+ * exit from an opened dashboard runs finishPresentation, which posts the stop analytics, clears the
+ * playing intent and finishes. Back and the home button first stop the presentation through the
+ * view model. An intent without readable arguments never opens the dashboard: onCreate logs the
+ * reason and finishes right away.
  */
 package org.valnoria.medialibrary.ux.cast
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -76,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cast_dashboard_activity)
+        // Checked before the view model is created, which depends on the same arguments. Nothing has
+        // been opened yet, so there is no presentation for finishPresentation to clean up.
+        if (readArgs() == null) {
+            finish()
+            return
+        }
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -110,14 +119,20 @@
     private fun setupViewModelObservers() {
         viewModel.entryIdsFlow.collectWhenStarted(this) { entryIds ->
             adapter.entryIds = entryIds.entryIds
-            // NO_POSITION leaves currentItem untouched, so an emission without a start page keeps
-            // whatever page the pager is on.
-            if (entryIds.initialPosition != CastDashboardPagerViewModel.NO_POSITION) {
-                binding.viewPager.currentItem = entryIds.initialPosition
-            }
-            // Reported by hand because the page listener isn't called when the page stays the
-            // same, e.g. initialPosition 0 on a pager already at 0.
-            viewModel.onPageSelected(binding.viewPager.currentItem)
+            if (adapter.count == 0) {
+                // currentItem is still 0 here, but there is no such page to report. The dashboard
+                // stays open because a later emission may bring the entries.
+                Log.w(TAG, "Presentation ${args.presentationId} has no entries to show")
+            } else {
+                // NO_POSITION leaves currentItem untouched, so an emission without a start page
+                // keeps whatever page the pager is on.
+                if (entryIds.initialPosition != CastDashboardPagerViewModel.NO_POSITION) {
+                    showPage(entryIds.initialPosition, "start page")
+                }
+                // Reported by hand because the page listener isn't called when the page stays the
+                // same, e.g. initialPosition 0 on a pager already at 0.
+                viewModel.onPageSelected(binding.viewPager.currentItem)
+            }
         }
 
         // The playlist manager plays this presentation, so its notification and controls lead back
@@ -132,7 +147,8 @@
                 // at 0, and Next on the last page stays put.
                 CastDashboardPagerViewModel.Event.PreviousEntry -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
                 CastDashboardPagerViewModel.Event.NextEntry -> binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                is CastDashboardPagerViewModel.Event.SelectPage -> if (event.page >= 0) binding.viewPager.currentItem = event.page
+                // A particular entry was asked for here, so clamping would show the wrong one.
+                is CastDashboardPagerViewModel.Event.SelectPage -> showPage(event.page, "selected page")
                 is CastDashboardPagerViewModel.Event.ShowSlideList ->
                     binding.slidingLayout.panelState = if (event.expand) PanelState.EXPANDED else PanelState.COLLAPSED
                 // Unlike back and the home button, this leaves without calling
@@ -182,4 +198,37 @@
         viewModel.selectedIdLiveData.value?.mediaPlaylistManager?.playingActivityIntent = null
         finish()
     }
+
+    /**
+     * Moves the pager to [page], or leaves it where it is and logs a warning when there is no such
+     * page. [description] says in the log where the page came from.
+     */
+    private fun showPage(page: Int, description: String) {
+        if (page in 0 until adapter.count) {
+            binding.viewPager.currentItem = page
+        } else {
+            Log.w(TAG, "Ignoring $description $page: presentation ${args.presentationId} has ${adapter.count} pages")
+        }
+    }
+
+    /**
+     * Returns the navigation arguments, or null after logging the reason when the intent doesn't
+     * carry them. The navArgs delegate throws on first use in that case.
+     */
+    private fun readArgs(): CastDashboardActivityArgs? =
+        try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Can't open the cast dashboard: its intent has no arguments", e)
+            null
+        } catch (e: ReflectiveOperationException) {
+            // navArgs builds the arguments by reflection, so the exception that names the missing
+            // argument arrives wrapped.
+            Log.e(TAG, "Can't open the cast dashboard: its arguments are incomplete", e.cause ?: e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CastDashboardActivity"
+    }
 }
